The map state can only take its building type filter as one complete list. To hide just the car parks, a caller has to fetch the current types, work out the new list itself and hand the whole thing back. There is also no way to return to the starting filter, or to ask which of the standard types are currently hidden. Please let the map state show or hide one type at a time, say whether that changed anything, go back to the default filter, and report what is hidden. Existing callers and the default filter must behave as today.

The filter in this class is a plain list of type strings, and isBuildingTypeShow answers by asking whether that list contains the given string. The only way the class offers to alter it is setBuildingTypesToShow, which puts the caller's list in place of the old one. That suits a caller who already holds the complete answer. It is awkward for the most natural action on a map, which is switching a single type on or off.

The second gap is that the default set exists only as literals inside the constructor. The five strings "BUILDING", "RESTAURANT", "CARPARK", "LIBRARY" and "TRANSPORT" are added to a new list there and have no name afterwards. Once the filter has been replaced, nothing in the object remembers what the full set was. A caller who wants to restore it, or to tell the user that something is hidden, has to repeat those five strings elsewhere, and the two copies can drift apart. So I start by giving the set a name, ALL_BUILDING_TYPES, and let the constructor copy from it.

That constant has to be safe to share between instances. Arrays.asList alone still allows its elements to be overwritten, so I wrap it with Collections.unmodifiableList and keep it private. The constructor must not store the constant itself, because callers today receive a mutable ArrayList and may rely on that. Copying it into a new ArrayList gives the same five entries in the same order as before, so a fresh state answers exactly as it does now.

For the single-type operation I choose one method with a boolean, setBuildingTypeShow, over a blind toggle. A checkbox or chip already knows the state it wants, and a toggle called twice by accident would leave the map out of step with the control. With an explicit target the second call is harmless. The method compares the present answer of isBuildingTypeShow with the requested one and returns false at once when they agree. Otherwise it updates the filter and returns true.

The return value matters because of how the filter is consumed. MapsFragmentViewModel passes getBuildingTypesToShow, together with the campus id, to the building repository to obtain its live data. Changing the filter here does not run that query again by itself, so the caller still has to do it, and a boolean lets it skip the work when nothing moved. I do not want this state holder to know about the repository or trigger loading.

The tempting shortcut is to call add or remove directly on the stored list. I avoid it because setBuildingTypesToShow keeps the caller's own reference. Changing that list in place would alter an object the caller may still be using, and if it came from Arrays.asList the add or remove would throw. Building a new ArrayList from the current filter and then storing it avoids both problems. It also means a list handed out or passed in earlier no longer follows the filter after such a change. The header comment says that setters store references directly, so it needs a clause that sets these methods apart.

Duplicates need a little care. Nothing in the whole-list setter stops a list such as "LIBRARY", "LIBRARY", "TRANSPORT" from coming in. Removing only the first match would leave one "LIBRARY" behind, and the type would still count as shown although the method had reported a change. Using removeAll with a single-element list clears every occurrence, which leaves only "TRANSPORT". Matching stays exact and case-sensitive, because it uses the same equality as contains. I do not reject unknown strings, since the existing setter accepts them too.

Take a fresh state and hide "CARPARK". With the present code the caller would assemble "BUILDING", "RESTAURANT", "LIBRARY", "TRANSPORT" itself and pass it in. With the new method, setBuildingTypeShow("CARPARK", false) returns true and leaves exactly those four, and repeating the call returns false. Showing it again returns true and puts "CARPARK" at the end rather than back in third place. The order has no bearing on isBuildingTypeShow and probably none on the query, so I accept that and document it. A reset restores the original order.

For reporting, getHiddenBuildingTypes walks the default set and collects the entries that isBuildingTypeShow denies, in default order. I compute this on each call and store nothing extra, so it stays right whichever way the filter was replaced. In the example it gives just "CARPARK". A filter holding only "library" gives all five, because the lower-case string matches none of them. An empty result means that no default type is hidden, so no separate flag is needed.

A test should pin the default five types in order, then hide one type and check the return value, the remaining entries and the hidden list. It should repeat the call and expect false. It should also pass in a fixed-size list containing a duplicate, hide the duplicated type, and confirm that the passed list is untouched while the type is gone from the filter. Finally, it should reset one state, change it again, and check that a second new state still starts with all five, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Holds the map screen's UI state: the current campus, the loaded buildings, which building types
  * are shown, the selected marker and an optional itinerary marker. Itinerary mode is not stored as
  * a separate flag. It is derived from whether the itinerary marker is non-null, so setting or
- * clearing that marker starts or ends the mode. Setters store the given references directly.
+ * clearing that marker starts or ends the mode. Setters store the given references directly, except
+ * that changing the filter one type at a time or resetting it always puts a new list in place.
  */
 package com.tallaza.rennes1univtools.ui.mainactivity.fragment.maps;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Current Map UI State.
  */
 public class MapEntityState {
+
+    /**
+     * The building types shown by default, in the order the default filter lists them.
+     */
+    private static final List<String> ALL_BUILDING_TYPES = Collections.unmodifiableList(
+            Arrays.asList("BUILDING", "RESTAURANT", "CARPARK", "LIBRARY", "TRANSPORT"));
 
     public Campus mCampus;
 
@@ -38,9 +46,8 @@
 
     public MapEntityState() {
         mBuildingList = new ArrayList<>();
-        mBuildingTypesToShow = new ArrayList<>();
         // By default all five listed types are shown, so the filter starts out permissive.
-        mBuildingTypesToShow.addAll(Arrays.asList("BUILDING", "RESTAURANT", "CARPARK", "LIBRARY", "TRANSPORT"));
+        resetBuildingTypesToShow();
     }
 
     /**
@@ -49,6 +56,28 @@
      */
     public boolean isBuildingTypeShow(String buildingType) {
         return mBuildingTypesToShow.contains(buildingType);
+    }
+
+    /**
+     * Shows or hides a single building type and leaves the other types as they are. A type that
+     * becomes shown is added at the end of the filter. The current list may belong to a caller, so
+     * it is copied and never modified.
+     *
+     * @return true if the filter changed, false if the type was already in the requested state
+     */
+    public boolean setBuildingTypeShow(String buildingType, boolean show) {
+        if (isBuildingTypeShow(buildingType) == show) {
+            return false;
+        }
+        List<String> updatedTypes = new ArrayList<>(mBuildingTypesToShow);
+        if (show) {
+            updatedTypes.add(buildingType);
+        } else {
+            // removeAll also clears duplicates, remove would only drop the first match.
+            updatedTypes.removeAll(Collections.singletonList(buildingType));
+        }
+        mBuildingTypesToShow = updatedTypes;
+        return true;
     }
 
     public List<Building> getBuildingList() {
@@ -72,6 +101,27 @@
      */
     public void setBuildingTypesToShow(List<String> buildingTypesToShow) {
         this.mBuildingTypesToShow = buildingTypesToShow;
+    }
+
+    /**
+     * Goes back to the default filter, where all default types are shown.
+     */
+    public final void resetBuildingTypesToShow() {
+        mBuildingTypesToShow = new ArrayList<>(ALL_BUILDING_TYPES);
+    }
+
+    /**
+     * Returns the default types that the current filter hides, in default order. The list is empty
+     * when every default type is shown.
+     */
+    public List<String> getHiddenBuildingTypes() {
+        List<String> hiddenTypes = new ArrayList<>();
+        for (String buildingType : ALL_BUILDING_TYPES) {
+            if (!isBuildingTypeShow(buildingType)) {
+                hiddenTypes.add(buildingType);
+            }
+        }
+        return hiddenTypes;
     }
 
     public Marker getMarkerSelected() {
